Building a rating update by hand is awkward because the only direct constructor takes (type, rating, id). The fields are declared, serialized and compared in the order type, id, rating, and the repository code already writes the call that way. Callers should be able to pass the arguments in field order. The existing (type, rating, id) form and its null checks must keep working unchanged.

The class declares its fields as type, id and rating, and the header comment lists them in that order. Yet the direct-use constructor takes (String type, int rating, String id). Its own comment admits the order differs from the bitmask constructor's (seen, rating, type, id), so two different argument orders already exist. The Kotlin repository builds the body as UpdateRatingRequestBody(type.stringValue, id, rating), which is field order. With id probably a String and rating an Int, that call fits no existing constructor. It is easy to reach for field order and get a mismatch.

The cleanest fix is a second direct constructor, (String type, String id, int rating), that takes the arguments in field order. I won't reorder the existing constructor's parameters. Other callers probably depend on (type, rating, id), and swapping them would break those calls. I also won't add a static factory. A plain constructor is what the Kotlin call site already writes, and it needs no new name.

The field-order constructor takes over the real work: the two Intrinsics.checkNotNullParameter calls and the three field assignments. The old constructor becomes a one-line forward, this(type, id, rating). Its visible behaviour stays the same. The null checks still run type first and then id, with the same parameter names in the messages, and the fields get the same values. I prefer forwarding to copying the body, so the two direct paths cannot drift apart.

Overload resolution is safe. The two signatures differ in where the int sits, so a call with an int in the second slot picks the old one and a call with an int in the third slot picks the new one. The serializer's four-argument bitmask constructor is untouched. Two comments have to follow the change. The header comment says "the other is for direct construction", which becomes false once there are two. The old constructor's comment should say it now forwards to the field-order one.

Take an example. Today, new UpdateRatingRequestBody("movie", 4, "42") sets type "movie", id "42" and rating 4. After the change, that call gives exactly the same object, and new UpdateRatingRequestBody("movie", "42", 4) gives an equal one. Passing (null, "42", 4) to the new constructor fails in checkNotNullParameter naming "type". Passing ("movie", 4, null) to the old one still fails naming "id". A test should check that both constructors build equal objects from the same values. It should also check that the null checks fire from both paths with the same parameter names.

@@ -1,8 +1,9 @@
 /*
  * Carries a rating update request: a type, an id and a primitive int rating. One constructor
- * serves the deserializer and checks a bitmask of the elements read. The other is for direct
- * construction and rejects a null type or id. equals, hashCode and toString compare, mix and print
- * all three fields.
+ * serves the deserializer and checks a bitmask of the elements read. Two others are for direct
+ * construction, one taking (type, rating, id) and one taking the fields in declared order
+ * (type, id, rating); both reject a null type or id. equals, hashCode and toString compare, mix
+ * and print all three fields.
  */
 package app.ratings;
 
@@ -72,9 +73,18 @@
 
     /**
      * Direct-use constructor. Its argument order (type, rating, id) differs from the bitmask
-     * constructor's (seen, rating, type, id).
+     * constructor's (seen, rating, type, id) and from the declared field order. It is kept for
+     * existing callers and forwards to the field-order constructor below.
      */
     public UpdateRatingRequestBody(String type, int rating, String id) {
+        this(type, id, rating);
+    }
+
+    /**
+     * Direct-use constructor taking its arguments in the order the fields are declared:
+     * type, id, rating. Rejects a null type or id.
+     */
+    public UpdateRatingRequestBody(String type, String id, int rating) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(id, "id");
         this.type = type;
